The header count on the match screen can disagree with the list. When a refresh finds no matches or fails, the list is emptied but the header still shows the previous number. On the driver side the header is first given the car-owner wording and only then corrected. If a passenger has no logged-in person record, the load ends silently: the refresh indicator never stops and the screen stays in its initial state. Every load should leave indicator, content state, count and list in agreement, worded for the user's side, with a missing person shown as a failed load.

The screen has four things to keep in step after each load: the refresh indicator, the content state, the header count in mRecommendCount and the adapter's list. At present they are set in several places, and not every place sets all four. That is the root of what I want to fix.

The clearest fault is in matchSuccess. A non-empty list sets state 1, formats the count and fills the adapter. A null or empty list sets state 3 and passes null to the adapter, but never touches mRecommendCount. matchError has the same hole: it stops the indicator, shows state 2 and clears the adapter, while the count keeps whatever it held before.

Take a passenger whose first load returns three drivers. The count becomes sfc_recommend_car_owner formatted with 3. They refresh and the server returns an empty list. Under the present lines the state goes to 3 and the adapter gets null, yet mRecommendCount still says 3. Under the new lines the same refresh formats the same string with 0. A failed refresh behaves the same way with state 2: today the count stays at 3, afterwards it is 0.

The second fault is wording. matchSuccess always uses sfc_recommend_car_owner, which is right only when the user is a passenger looking for drivers. The member request works around this in its own onSuccess: it calls matchSuccess, then stops the indicator again, checks the list again, shows the state again, sets the count with sfc_recommend_client and hands the list to the adapter a second time. With a three-item list the observable takes the owner text with 3 and then the client text with 3. The end result is right, but every step runs twice and the field briefly holds the wrong sentence, which the bound header can pick up.

The third fault is the early return in the passenger branch. When mPersonBean is null, loadMatchTrip simply returns. No request goes out, so no listener ever runs and nothing calls refreshComplete. On the first load the screen stays in content state 0, set just before in init. On a later pull the indicator has nothing to stop it. The person is looked up in init, so pulling again does not help by itself.

I could patch each spot: add a count reset to the empty branch, another to matchError, and a refreshComplete before the return. That would work today, but it keeps the arrangement that caused the trouble, with each outcome carrying its own list of things to remember. The member listener already shows where that leads. I would rather have one method, showMatches, that takes a content state and a list and always sets all four things. matchSuccess and matchError then only choose the state.

The count goes into its own small method, showRecommendCount, because init needs it too. init already picks the string by fromClient and formats it with 0. Moving that choice into one method means the initial text and every later text follow the same rule. The member path no longer needs to correct anything, since a driver gets sfc_recommend_client the first time.

With the wording settled in one place, the two request listeners become identical: pass the data to matchSuccess, or call matchError. I build them in createMatchListener and create a fresh one per request instead of holding one in a field. I do not know whether the request layer keeps state in a listener, and a new object per call is what the code does now, so that stays the safe choice.

For the missing person I call matchError before returning. State 2 is already what a failed request shows, and from the user's point of view this is a load that could not be done. I considered falling through to the empty state, 3, but that would claim the search ran and found nothing. Sending the request with no driver login id is not an option either, because the call reads it from mPersonBean.

Resetting to 0 on failure deserves a thought, since a failed request does not prove there are no matches. But matchError already clears the adapter, so the number describes what is listed, and 0 is also what init shows before anything has loaded. Keeping the old number next to an emptied list is the less honest of the two.

There is one side effect in near mode. The passed list also goes through matchSuccess, so its count text now follows fromClient where it used to be the owner string every time. init sets that header to GONE, so the user does not see the difference. The near list itself gets the same states as before: 1 when it has items, 3 when it is null or empty.

Order matters a little in init. The null-person case can now reach showMatches during init, before the item click listener is attached. That is safe as far as I can tell: the near list already takes the same synchronous route through the indicator, the content state and the adapter at that moment. The count is set to 0 before loadMatchTrip and the content state is set to 0 before it as well, so the failure state lands last and stays.

For the rest of the program the surface does not move. The generated header binding reads mRecommendCount and the activity constructs the model with its binding and itself; the field keeps its name and type, and loadMatchTrip keeps its signature. The new methods are private. The comments that describe the silent return, the doubled count text and the duties of the two outcome methods have to be rewritten, because they would otherwise be false.

A test should drive two loads in a row, since a single load hides the stale count. For a passenger: three matches, then an empty result, expecting the owner string with 3 and then with 0, states 1 and 3, and null in the adapter at the end. The same pair with an error second should end in state 2 with 0. For a driver, three matches should give the client string with 3, with the adapter filled once and the owner string never set. Last, a passenger with no person record should see no request, state 2 and one refreshComplete for each load.

@@ -3,8 +3,9 @@
  * clicks and cancellation into server requests. init must run first: it binds the header, copies
  * the near-mode list, loads the logged-in person and sets the count to 0 before the first
  * loadMatchTrip. loadMatchTrip picks one of three sources: the passed near list, a driver match
- * request or a member match request. Each result or error ends in matchSuccess or matchError,
- * which stop the refresh indicator and switch the content state. Successful invites and
+ * request or a member match request. Each outcome, including a missing logged-in person, ends in
+ * matchSuccess or matchError. Both go through showMatches, which stops the refresh indicator and
+ * sets the content state, header count and adapter list together. Successful invites and
  * cancellations show a tip and finish the activity 2000 ms later.
  */
 package com.branedex.dadaopassenger.main.frag.shunfeng.match;
@@ -40,12 +41,14 @@
     private CustomDialog mCustomDialog;
 
     /**
-     * Header count text, always formatted from a string resource with a number of matches.
+     * Header count text, always formatted from a string resource with a number of matches. Written
+     * only by showRecommendCount, so it names the right side and follows the list on screen.
      */
     public ObservableField<String> mRecommendCount = new ObservableField<>();
 
     /**
-     * The client match request and near-mode invites are skipped while this is null.
+     * The client match request and near-mode invites are skipped while this is null. A skipped
+     * match request is shown as a failed load.
      */
     private PersonBean mPersonBean;
 
@@ -69,18 +72,13 @@
             getmView().getHeaderBinding().getRoot().setVisibility(View.GONE);
         }
 
-        // Must come before loadMatchTrip below, since the client path returns without sending a
-        // request while mPersonBean is null.
+        // Must come before loadMatchTrip below, since the client path ends in matchError without
+        // sending a request while mPersonBean is null.
         mPersonBean = DBHelper.getInstance().getLoginPerson(PreferenceImpl.getClientPreference().getUserName());
-        // Content state 0 holds until the first load result switches it.
+        // Content state 0 holds until the first load outcome switches it.
         getmView().showContent(0);
-        // Example: with fromClient true, the header starts as the car-owner string formatted with
-        // 0. Loaded results later replace the 0 with the list size.
-        if (getmView().fromClient()) {
-            mRecommendCount.set(String.format(ResUtils.getString(R.string.sfc_recommend_car_owner), 0));
-        } else {
-            mRecommendCount.set(String.format(ResUtils.getString(R.string.sfc_recommend_client), 0));
-        }
+        // The header starts at 0; every load outcome sets the count again.
+        showRecommendCount(0);
         loadMatchTrip();
         getmView().getAdapter().setOnMatchItemClickListener(new MatchAdapter.OnMatchItemClickListener() {
             @Override
@@ -217,81 +215,77 @@
             matchSuccess(mTripMatchBeanList);
         } else if (getmView().fromClient()) {
             if (mPersonBean == null) {
+                // No request goes out, so no listener would stop the refresh indicator or leave
+                // content state 0.
+                matchError();
                 return;
             }
             RetrofitRequest.getInstance().matchDriverTrip(MatchListViewModel.this, getmView().getTripId(), mPersonBean.getSfcDriverLoginId(), getmView().getTripType()
-                    , new RetrofitRequest.ResultListener<List<TripMatchBean>>() {
-
-                        @Override
-                        public void onSuccess(Result<List<TripMatchBean>> result) {
-                            matchSuccess(result.getData());
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            matchError();
-
-                        }
-                    });
+                    , createMatchListener());
         } else {
             RetrofitRequest.getInstance().matchMemberTrip(MatchListViewModel.this, getmView().getTripId(), getmView().getTripType()
-                    , new RetrofitRequest.ResultListener<List<TripMatchBean>>() {
-
-                        @Override
-                        public void onSuccess(Result<List<TripMatchBean>> result) {
-                            // matchSuccess runs first and sets the car-owner count text. The lines
-                            // below repeat the same checks and overwrite it with the client count
-                            // text. Example: a three-item list ends in state 1 with the client
-                            // string formatted with 3.
-                            matchSuccess(result.getData());
-                            getmView().getXRecyclerView().refreshComplete();
-
-                            List<TripMatchBean> list = result.getData();
-                            if (list != null && list.size() > 0) {
-                                getmView().showContent(1);
-                                mRecommendCount.set(String.format(ResUtils.getString(R.string.sfc_recommend_client), list.size()));
-                                getmView().getAdapter().setData(list);
-                            } else {
-                                getmView().showContent(3);
-                                getmView().getAdapter().setData(null);
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            matchError();
-
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Treats null and empty alike: state 3 and null passed to the adapter. Otherwise it sets state
-     * 1, formats the count with the list size using the car-owner string, and hands the list to
-     * the adapter.
+                    , createMatchListener());
+        }
+    }
+
+    /**
+     * Handles the answer to either match request. Each request gets its own listener.
+     */
+    private RetrofitRequest.ResultListener<List<TripMatchBean>> createMatchListener() {
+        return new RetrofitRequest.ResultListener<List<TripMatchBean>>() {
+
+            @Override
+            public void onSuccess(Result<List<TripMatchBean>> result) {
+                matchSuccess(result.getData());
+            }
+
+            @Override
+            public void onError(String msg) {
+                matchError();
+            }
+        };
+    }
+
+    /**
+     * Treats null and empty alike: state 3 with no list. Otherwise it shows the list in state 1.
      */
     private void matchSuccess(List<TripMatchBean> list) {
+        if (list != null && list.size() > 0) {
+            showMatches(1, list);
+        } else {
+            showMatches(3, null);
+        }
+    }
+
+    /**
+     * Every failed request ends here, and so does a client load without a logged-in person: state
+     * 2 is shown and any earlier list is dropped.
+     */
+    private void matchError() {
+        showMatches(2, null);
+    }
+
+    /**
+     * The single place where a load outcome reaches the screen. It stops the refresh indicator and
+     * sets the content state, header count and adapter list together, so the count never outlives
+     * the list it belongs to. A null list counts as 0.
+     */
+    private void showMatches(int contentState, List<TripMatchBean> list) {
         getmView().getXRecyclerView().refreshComplete();
-        if (list != null && list.size() > 0) {
-            getmView().showContent(1);
-            mRecommendCount.set(String.format(ResUtils.getString(R.string.sfc_recommend_car_owner), list.size()));
-            getmView().getAdapter().setData(list);
-
+        getmView().showContent(contentState);
+        showRecommendCount(list == null ? 0 : list.size());
+        getmView().getAdapter().setData(list);
+    }
+
+    /**
+     * Formats the header for the side the user is on. Example: a count of 3 gives the car-owner
+     * string with 3 when fromClient is true, and the client string with 3 otherwise.
+     */
+    private void showRecommendCount(int count) {
+        if (getmView().fromClient()) {
+            mRecommendCount.set(String.format(ResUtils.getString(R.string.sfc_recommend_car_owner), count));
         } else {
-            getmView().showContent(3);
-            getmView().getAdapter().setData(null);
-        }
-    }
-
-    /**
-     * Every failed request ends here: the refresh indicator stops, state 2 is shown and the
-     * adapter receives null in place of any earlier list.
-     */
-    private void matchError() {
-        getmView().getXRecyclerView().refreshComplete();
-        getmView().showContent(2);
-        getmView().getAdapter().setData(null);
+            mRecommendCount.set(String.format(ResUtils.getString(R.string.sfc_recommend_client), count));
+        }
     }
 }
